When the system language includes a region, such as English (United States) or German (Germany), the language picker opens with no row ticked and does not scroll to the matching language. That is because the list holds bare language codes. The dialog should tick and scroll to the closest entry in the list: same language, and the right Chinese variant for the region. Confirming without a click must still apply the system locale exactly as it does today.

In onCreate the dialog takes the first system locale, or the JVM default below API 24, and stores it in currentLocale. It hands that same object to the adapter as selectedLocale. It then scrolls to locales.indexOf(currentLocale). The existing comment already admits the weak spot: indexOf relies on Locale.equals, which compares the country too. A typical device locale like en-US or de-DE therefore finds nothing in a list that holds plain en and de entries. Today en-US leaves selectedLocale as en_US, which probably matches no row, so no tick appears. The scroll call also receives -1. Only a device set to exactly en, zh_CN, zh_TW or a country-less code gets the tick and the scroll.

I want one helper that finds the position of the closest entry. It tries an exact indexOf first, so the two fully qualified Chinese entries and bare codes behave as before. If the language is zh, it picks TRADITIONAL_CHINESE for TW, HK or MO and SIMPLIFIED_CHINESE otherwise, because those two share a language code and a plain language match would always land on the simplified one. Otherwise it returns the first entry whose getLanguage matches, or -1. The found entry becomes the adapter's selectedLocale and the scroll target, and the scroll only happens when the index is not negative. I considered replacing currentLocale itself with the matched entry, but confirm applies currentLocale and stores it through languageCallback. Swapping en-US for en there would quietly change what a user who just presses confirm gets. So currentLocale, and the now_language text built from it, stay the system locale. Only a row click changes currentLocale, and LanguageSelectListener already writes list entries into both fields, so clicking keeps working as it does.

Here are some examples under the new lines. A device on en-US gets no exact match, its language en matches index 0, the English row is ticked and the list scrolls to 0. Today that case ticks nothing and scrolls to -1. With de-DE the match is index 13 (de). With zh-HK the match is TRADITIONAL_CHINESE at index 2, where today no row is ticked. A locale whose language is not in the list, for example nb, still returns -1. selectedLocale then falls back to currentLocale as before, and no scroll is requested.

The null branch around languageAdapter.getClass() stays, since currentLocale is checked non-null right above but the field is mutable. The helper also returns -1 for a null target. The checkNotNullParameter call on the list goes away along with the inline indexOf it guarded. Intrinsics is still used elsewhere in onCreate, so the import remains.

A test should pin down several cases: en-US ticks English at 0, zh-TW and zh-HK tick the traditional entry, zh-CN and bare zh tick the simplified entry, and an unlisted language gives -1 with no scroll. It should also check that after confirm without a click, currentLocale is still the full system locale.

@@ -88,7 +88,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.languange_recycler);
         LanguageAdapter languageAdapter = this.adapter;
         recyclerView.setAdapter(languageAdapter);
-        Locale locale = this.currentLocale;
+        int matchIndex = findClosestIndex(this.currentLocale);
+        Locale locale = matchIndex >= 0 ? (Locale) this.locales.get(matchIndex) : this.currentLocale;
         if (locale == null) {
             languageAdapter.getClass();
         } else {
@@ -96,14 +97,42 @@
         }
         // selectedLocale is set before setList, so the first bind already shows the tick.
         languageAdapter.setList(this.locales);
-        Locale currentLocale1 = this.currentLocale;
-        ArrayList arrayList = this.locales;
-        Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        // indexOf uses Locale.equals, which also compares country, so a system locale such as
-        // en-US gives -1 against the plain en entry.
-        recyclerView.scrollToPosition(arrayList.indexOf(currentLocale1));
+        // The match falls back to the language alone, so a system locale such as en-US ticks and
+        // scrolls to the plain en entry; currentLocale stays the system locale until a row is clicked.
+        if (matchIndex >= 0) {
+            recyclerView.scrollToPosition(matchIndex);
+        }
         languageAdapter.setOnItemClickListener(new LanguageSelectListener(this));
         ((Button) findViewById(R.id.dialog_sure)).setOnClickListener(new LanguageDialogClickListener(this, 1));
+    }
+
+    /**
+     * Returns the position in locales of the entry closest to the given locale: an exact match
+     * first, then the Chinese variant by region, then the first entry with the same language;
+     * -1 if none fits.
+     */
+    private int findClosestIndex(Locale target) {
+        if (target == null) {
+            return -1;
+        }
+        int exact = this.locales.indexOf(target);
+        if (exact >= 0) {
+            return exact;
+        }
+        String language = target.getLanguage();
+        if ("zh".equals(language)) {
+            String country = target.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return this.locales.indexOf(Locale.TRADITIONAL_CHINESE);
+            }
+            return this.locales.indexOf(Locale.SIMPLIFIED_CHINESE);
+        }
+        for (int i = 0; i < this.locales.size(); i++) {
+            if (language.equals(((Locale) this.locales.get(i)).getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
